When another state's start event cuts a running interval short, the builder closes it and stores it exactly like an interval that ended normally. It gets the same default type and label, and the only trace is a log warning. Timelines therefore cannot tell an interrupted move from a finished one. A state also has no way to keep running through the start events of particular other states, even when those events are expected in the middle of it. Each state should be able to give interrupted intervals their own type. It should also be able to name the other states whose starts it ignores. States that configure neither must behave exactly as they do now.

Today `StateHandler.handleEvent` adds the incoming event to `_currentInterval` and then tests `isEnd(inEvent) || isUnexpectedTermination(inEvent)`. Either case leads to the same `finishInterval`, which runs `reviseIntervalType`, sets the end event and adds the interval to the timeline, and `handleEvent` then returns the unknown state. `isUnexpectedTermination` walks `_states` and reports true as soon as any other state's `isStart` matches the event. It logs a warning on the way.

The weakness is that the two ways of ending collapse into one. `reviseIntervalType` only looks at the `_revisions` map, and every predicate in that map was also passed through `endsWith` by `reviseIfEndsWith`. So in the base handler a revision predicate can never match an event that reached the interruption path: if it matched, `isEnd` would already have been true. An interrupted interval therefore always falls through to the handler's own `_intervalType`. That is the same value an interval gets when a plain `endsWith` predicate closes it. The builders register their states with types such as `AGV_TO_YARD_TO_COLLECT_INCOMPLETE` or `ASC_LADEN_TO_POSITION_INCOMPLETE`, so "ended without a revising event" and "cut off by something else" end up under one label. The warning text is the only difference, and nothing reads it.

The second gap is that interruption is all-or-nothing. Any start of any other registered state closes the interval. A state with a legitimate overlap has no way to say "this other state's start may happen while I am running; keep going". A state with a loose start predicate, for example, could otherwise chop a longer interval into pieces.

I want two opt-in settings on `StateHandler`, in the same fluent style as `startsWith`, `endsWith` and `reviseIfEndsWith`. `interruptedAs(IntervalType)` gives intervals closed by another state's start their own type. `ignoresStartOf(IntervalType)` names another state, by its interval type, whose start does not close this state's interval. Keying on the interval type is deliberate. The subclasses build their states inline, as `addState(new StateHandler(...)...)` chains, and never keep the handler objects, so a handler reference would be awkward to pass. The type is the thing they already write down. The type lives in the private `_intervalType` field, which `UnknownState` already reads directly across the inner classes, so the new lookup can do the same.

I considered a more general form, a predicate on the interrupting state or the event. The existing `endsWith` predicates already cover event-level decisions, though, and the missing piece is specifically about which other state is starting. A set of types is simpler to read in the subclass chains and cannot clash with the end predicates. I also considered adding a flag to `finishInterval` instead of a second finishing method. That would change the signature of a package-level method that subclasses may call, so I keep `finishInterval(IEvent)` as it is and add `finishInterruptedInterval` beside it. Both share a private `closeInterval` that holds the four closing steps now inside `finishInterval`: end event, add to timeline, clear the interval, move `_prevEvent`. The type-and-label pair that `reviseIntervalType` writes twice moves into a small `applyIntervalType`, so the interruption path sets type and label the same way.

The search for an interrupter moves into `findInterruptingState`. It returns the first other state, in `_states` order, whose start matches and whose type is not in the ignored set, or null. `isUnexpectedTermination` keeps its name, package visibility and boolean result. It now asks that method, and still logs exactly the same message before returning true. Keeping it matters because `RackOccupancyTimelineBuilder`'s `UnitBasedStateHandler` extends `StateHandler` and overrides package-level `isEnd`. Subclasses of that kind may reasonably rely on the other package-level hooks too.

`handleEvent` then splits its single condition into two. `isEnd` is checked first and leads to `finishInterval`. Only when it is false is `isUnexpectedTermination` checked, which leads to `finishInterruptedInterval`. That keeps today's precedence exactly: the old `||` short-circuited, so interruption was only ever evaluated when no ending matched. If an event both ends this state and starts another, it is still a normal ending. The revision map still decides its type, and the unknown state opens the other state from it on the next call.

Inside `finishInterruptedInterval`, when no interruption type is set I still call `reviseIntervalType` rather than jumping straight to `_intervalType`. In the base handler that gives the same answer. A subclass that overrides `isEnd` to be narrower than its endings can, however, reach the interruption path with an event that matches a revision predicate. For such handlers today's revision behavior must hold.

An example under the present code: the yard-collect state is open and an event arrives that matches none of its endings but matches the DISPATCH state's start. The interval gets that event appended and becomes its end. It is stored as `AGV_TO_YARD_TO_COLLECT_INCOMPLETE` with that name as its label, a warning is logged, and `_prevEvent` becomes the event, so the next call opens DISPATCH from it. With nothing configured the new code does exactly the same, in the same order. If the state was set up with `interruptedAs` and some type T, the stored interval carries T and label `T.name()` instead. Everything else is unchanged.

If instead the state was set up with `ignoresStartOf(IntervalType.DISPATCH)`, the same event is appended to the interval and nothing closes. No warning is logged and `_prevEvent` moves to the event as for any ordinary event. The interval keeps running until one of its own endings or a non-ignored start. In that case the ignored state is not opened from that event. `UnknownState` only looks at the previous event once the current interval has closed, and by then that start has passed. That is the point of ignoring it, and the javadoc on the method should say so plainly.

A few edge cases. A state's own start inside its interval still never interrupts, because the `s != this` test stays. Ignoring a type that no registered state uses is harmless; the set lookup simply never matches. If several other states start on the same event, the first non-ignored one in `addState` order counts as the interrupter. An ignored state earlier in the list does not shadow a later one. Setting `interruptedAs` twice keeps the last value, like `startsWith`.

Besides the handler itself, the comment in `isUnexpectedTermination` has to mention the ignore exception. The class javadoc's list of ways to specialize the builder gains a third point about reacting to other states' starts. The `finishInterval` javadoc stays true as written. The new set needs `java.util.HashSet` and `java.util.Set` imports. I use a plain `HashSet` rather than assuming anything about how `IntervalType` is declared beyond its `name()` method.

Tests should pin down that a builder with neither option set produces the same intervals, types, labels and end events as before, including the interrupted-interval case. With `interruptedAs`, an interrupted interval must get the given type and label, while a normally ended interval of the same state keeps its revision or default type. An event that matches both an ending and another state's start must still be treated as a normal ending. With `ignoresStartOf`, the interval must run through the ignored start and close on its real ending, with no interval for the ignored state opened from that event. A start of a different, non-ignored state must still interrupt.

@@ -6,10 +6,12 @@
 import com.talbero.control.timelines.events.IEventHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -19,6 +21,9 @@
  * This can be specialized to handle different situations by:
  * 1) Adding different states
  * 2) Defining the behavior (predicates) to recognize those states from a sequence of events. 
+ * 3) Deciding how a state reacts when another state's start event arrives during its interval:
+ *    the interval can be given its own type when interrupted, or keep running through the start
+ *    events of chosen states.
  */
 public class StateBasedTimelineBuilder extends BasicTimelineBuilder {
     
@@ -54,6 +59,17 @@
         
         private final IntervalType _intervalType;
         private final Map<Predicate<IEvent>, IntervalType> _revisions = new LinkedHashMap<>();
+        
+        /**
+         * Type given to an interval closed by another state's start event, or null to type it
+         * exactly as a normal ending would be typed.
+         */
+        private IntervalType _interruptedType = null;
+        
+        /**
+         * Interval types of the states whose start events do not close this state's interval.
+         */
+        private final Set<IntervalType> _ignoredStarts = new HashSet<>();
         
         public StateHandler(IntervalType inIntervalType) {
             _intervalType = inIntervalType;
@@ -80,6 +96,26 @@
             return this;
         }
         
+        /**
+         * Gives intervals of this state that are closed by another state's start event their own
+         * type, so interrupted intervals can be told apart from intervals that ended normally.
+         * An event that matches one of this state's endings is still a normal ending.
+         */
+        public StateHandler interruptedAs(IntervalType inType){
+            _interruptedType = inType;
+            return this;
+        }
+        
+        /**
+         * Lets the interval of this state run on through start events of the state with the given
+         * interval type instead of being closed by them. Such a start event is then treated as an
+         * ordinary event of this interval, so no interval of the ignored state opens from it.
+         */
+        public StateHandler ignoresStartOf(IntervalType inOtherStateType){
+            _ignoredStarts.add(inOtherStateType);
+            return this;
+        }
+        
         boolean isStart(IEvent inEvent){
             return _startPredicate.apply(inEvent);
         }
@@ -93,32 +129,65 @@
             // The end event is added before the interval closes, so it belongs to the interval it
             // ends.
             _currentInterval.addEvent(inEvent);
-            if ( isEnd(inEvent) || isUnexpectedTermination(inEvent) ){
+            if ( isEnd(inEvent) ){
                 finishInterval(inEvent);
                 return _unknownState;
             }
+            if ( isUnexpectedTermination(inEvent) ){
+                finishInterruptedInterval(inEvent);
+                return _unknownState;
+            }
             _prevEvent = inEvent;        
             return this;            
         }
 
         boolean isUnexpectedTermination(IEvent inEvent){
-            // Another state's start event also closes this interval. Since _prevEvent becomes that
-            // event, the next call can open that state's interval from it.
-            for (StateHandler s : _states) {
-                if (s != this && s.isStart(inEvent)){
-                    LOGGER.warn(getLabel() + " unexpected termination: " + _currentInterval + " " + inEvent);
-                    return true;
-                }
+            // Another state's start event also closes this interval, unless this state ignores
+            // that state's start. Since _prevEvent becomes that event, the next call can open that
+            // state's interval from it.
+            if (findInterruptingState(inEvent) != null){
+                LOGGER.warn(getLabel() + " unexpected termination: " + _currentInterval + " " + inEvent);
+                return true;
             }            
             return false;
         }
         
         /**
+         * Returns the first other state, in the order addState registered them, whose start
+         * matches the event and whose start this state does not ignore, or null if none does.
+         */
+        StateHandler findInterruptingState(IEvent inEvent){
+            for (StateHandler s : _states) {
+                if (s != this && !_ignoredStarts.contains(s._intervalType) && s.isStart(inEvent)){
+                    return s;
+                }
+            }
+            return null;
+        }
+        
+        /**
          * Revision must run before the interval is added to the timeline, so the stored interval
          * carries the final type and label.
          */
         void finishInterval(IEvent inEndEvent) {
             reviseIntervalType(inEndEvent);
+            closeInterval(inEndEvent);
+        }
+
+        /**
+         * Closes an interval ended by another state's start event. Without an interruption type
+         * the interval is typed exactly as a normal ending would type it.
+         */
+        void finishInterruptedInterval(IEvent inEndEvent) {
+            if (_interruptedType == null){
+                reviseIntervalType(inEndEvent);
+            } else {
+                applyIntervalType(_interruptedType);
+            }
+            closeInterval(inEndEvent);
+        }
+
+        private void closeInterval(IEvent inEndEvent) {
             _currentInterval.setEndEvent(inEndEvent);
             addIntervalToTimeline(_currentInterval, _timeline);
             _currentInterval = null;
@@ -128,13 +197,16 @@
         private void reviseIntervalType(IEvent inEndEvent) {
             for(Map.Entry<Predicate<IEvent>, IntervalType> e : _revisions.entrySet()){
                 if (e.getKey().apply(inEndEvent)){
-                    _currentInterval.setIntervalType(e.getValue());
-                    _currentInterval.setLabel(e.getValue().name());
+                    applyIntervalType(e.getValue());
                     return;
                 }
             }
-            _currentInterval.setIntervalType(_intervalType);
-            _currentInterval.setLabel(_intervalType.name());
+            applyIntervalType(_intervalType);
+        }
+
+        private void applyIntervalType(IntervalType inType) {
+            _currentInterval.setIntervalType(inType);
+            _currentInterval.setLabel(inType.name());
         }
     }
 
